When a call goes wrong, the interceptor's log says too little. In curl mode it shows the command but never whether the call returned, failed or was cancelled. A body that fills the size limit carries no warning, and a body read error loses its stack trace. With data-usage logging enabled, failed calls, unmeasurable bodies, malformed lengths and failed inserts leave no trace at all. We want each of these reported under the existing NetModule tag, along with status, duration and sizes for successful calls. Responses, exceptions, the curl text and stored metrics must not change.

The interceptor is the one place that sees both the request and what came of it, yet it reports only the first half. In mode 0 it joins the parts into a command, logs "curl request is : %s" and returns chain.proceed(request) directly. Whatever that call produces, whether a 200, a 500 or an IOException, goes to the caller without a second log entry. Someone reading the log sees a command and cannot tell whether it succeeded, failed or is still running.

Mode 1 is quieter still, because the code that measures and stores data usage contains no log call at all. If body.writeTo(buffer) throws while the request is being measured, the call ends before chain.proceed is reached, and the caller gets an IOException that looks like a network problem. If chain.proceed throws, no metric is written and nothing explains the missing row. If the insert throws, the exception leaves intercept without any hint that it came from the bookkeeping and not from the call.

The constraint I set myself is that only the log may change. Every catch I introduce logs and then rethrows the same exception object, except the existing one around the curl body, which keeps returning its "Error while reading body: $e" text. I am tempted to swallow a failed insert, since losing a metric seems milder than losing a response, but that would alter what callers get and is a separate decision.

For mode 0 I take System.nanoTime() just before chain.proceed and log the method, host, path, response.code and elapsed milliseconds when it returns. I prefer nanoTime to the currentTimeMillis that mode 1 uses for its stored timestamps, because a duration should not jump when the device clock is adjusted. The stored requestTime and responseTime still come from currentTimeMillis, since they are points in time and part of the saved record.

A failure is logged with the exception attached, at warning level, unless chain.call().isCanceled() is true, in which case it goes out at debug level as a cancellation. An app that cancels calls when a screen closes would otherwise fill the log with warnings that mean nothing. OkHttp also cancels a call when its overall call timeout expires, so such a timeout can appear under the cancelled wording. For that reason I keep both the exception and the elapsed time in that message too.

I catch IOException and not every Throwable around chain.proceed, because that is the failure an OkHttp chain is expected to raise. A runtime exception from another interceptor is a programming error and passes through exactly as it does now. The insert is different: database failures usually arrive as runtime exceptions, so there I catch Exception, log at error level and rethrow.

The curl body has two gaps. The first is that when the limit is above zero, the body is written through LimitedSink and the command gives no sign that the text may be cut. Take a limit of 10 and a 25-byte body: LimitedSink probably lets 10 bytes into the buffer, so today the -d part holds the first 10 bytes and looks complete. With the new check, buffer.size >= limit holds, and a separate line says that the body reached the limit of 10 bytes and may be incomplete.

The wording "may be" is deliberate. A body of exactly 10 bytes also fills the buffer, and the check cannot tell it from a longer one. Asking the body for contentLength() would settle some cases, but that method may return -1, and it may also throw IOException inside the try, which would replace a good -d part with the error text. I accept a slightly cautious message in exchange for an unchanged command.

The second gap is the catch itself, which keeps only the exception's string form. That string goes into the command, but the stack trace, which would show which RequestBody failed, is dropped. Passing the exception to Timber.w preserves it, while the string that ends up in the command stays the same.

In mode 1 the parsing of Content-Length folds two situations into one value. With a gzip response whose header is "abc", toLongOrNull gives null and compressedSize becomes -1; with no header at all it becomes -1 as well. The second case is ordinary, but the first points to a faulty server or proxy. After the change both still give -1, and only "abc" produces a warning that quotes the value. A header of "512" still gives 512 and logs nothing extra.

Reading the response through peekBody can also fail, for example when the connection drops halfway through the body. That exception surfaces after chain.proceed has already returned, so the failure log around proceed cannot cover it. It gets its own message, as does the request body measurement, which states that the request was not passed on. The messages therefore show which of the stages broke.

Once the insert succeeds, one debug line summarises the call with its status, duration and the three sizes that were stored. I compute the duration directly after responseTime is taken, because reading the response and running the insert would otherwise inflate it. I also avoid logging between chain.proceed and responseTime on the successful path, so the stored timestamps keep bracketing the call and nothing else. The sizes are printed raw, so -1 in the log means exactly what -1 means in the stored metric.

All messages identify the request through one helper that joins method, host and encoded path. The query is left out to keep the lines short. The result is always passed as a %s argument and never placed in the format string, which matters because an encoded path can contain sequences such as %20 that String.format would try to interpret. Since several log calls now share the NetModule tag, I put it in a constant so that they cannot drift apart.

A test should plant a recording Timber tree and use a fake chain. In mode 0 it should check that a returned response is the same object and yields a line with its code, and that a thrown IOException is rethrown as the same instance with one warning, or with a debug line if the call is cancelled. In mode 1 it should check that a failing insert is logged and rethrown, that "abc" as Content-Length stores -1 and warns, and that a disabled isLogDataUsage still produces no output. That last path is left alone on purpose: with measuring switched off, the interceptor should stay silent.

@@ -7,6 +7,11 @@
  * stores them as a RequestDataMetric through the DAO. The untyped logger and curlGenerator fields
  * hold different objects in each mode and are cast back in intercept, so they must always match
  * classId.
+ *
+ * Diagnostics go to Timber under the tag NetModule as well. Mode 0 logs how each call ended, and
+ * mode 1 logs a summary of each stored metric and the reason whenever a metric could not be
+ * measured or stored. Logging never replaces an exception: whatever is caught around the call, the
+ * measurements or the insert is thrown again. With data-usage logging off, mode 1 logs nothing.
  */
 package com.selririx.ok2curl
 
@@ -21,6 +26,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import okio.Path
@@ -94,6 +100,15 @@
                                     val sink = LimitedSink(buffer, limit).buffer()
                                     body.writeTo(sink)
                                     sink.flush()
+                                    // A body of exactly limit bytes also ends up here, so the
+                                    // message only says that the text may be cut.
+                                    if (buffer.size >= limit) {
+                                        Timber.tag(TAG).d(
+                                            "curl body of %s reached the limit of %d bytes and may be incomplete",
+                                            describe(request),
+                                            limit
+                                        )
+                                    }
                                 } else {
                                     body.writeTo(buffer)
                                 }
@@ -103,6 +118,8 @@
                                 // the command is still logged and the request still proceeds.
                                 String.format("-d '%1\$s'", buffer.readString(charset))
                             } catch (e: IOException) {
+                                // The command keeps only the error text, the log keeps the stack trace
+                                Timber.tag(TAG).w(e, "curl body of %s could not be read", describe(request))
                                 "Error while reading body: $e"
                             }
                             listOf(bodyString)
@@ -141,9 +158,22 @@
                 // The command is only logged and the request is never changed, so chain.proceed
                 // sends the original request.
                 val curl = parts.joinToString(configuration.delimiter)
-                Timber.tag("NetModule")
+                Timber.tag(TAG)
                 Timber.d("curl request is : %s", curl)
-                return chain.proceed(request)
+                val startNanos = System.nanoTime()
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    logFailedCall(chain, request, startNanos, e)
+                    throw e
+                }
+                Timber.tag(TAG).d(
+                    "%s returned %d in %d ms",
+                    describe(request),
+                    response.code,
+                    elapsedMillis(startNanos)
+                )
+                return response
             }
             else -> {
                 val response: Response
@@ -160,7 +190,18 @@
                         var length = body.contentLength()
                         if (length == -1L) {
                             val buffer = Buffer()
-                            body.writeTo(buffer)
+                            try {
+                                body.writeTo(buffer)
+                            } catch (e: IOException) {
+                                // Without this line the failure looks like a network error, though
+                                // the rest of the chain has not run yet.
+                                Timber.tag(TAG).w(
+                                    e,
+                                    "request body of %s could not be measured, request not passed on",
+                                    describe(request)
+                                )
+                                throw e
+                            }
                             length = buffer.size
                         }
                         length
@@ -170,8 +211,17 @@
                     // The two timestamps bracket chain.proceed, so they span everything the rest
                     // of the chain does before it returns.
                     val requestTime: KotlinxDateTime = RDateTime(System.currentTimeMillis())
-                    response = chain.proceed(request)
+                    val startNanos = System.nanoTime()
+                    response = try {
+                        chain.proceed(request)
+                    } catch (e: IOException) {
+                        // No metric is stored for a failed call, so the log is its only trace
+                        logFailedCall(chain, request, startNanos, e)
+                        throw e
+                    }
                     val responseTime: KotlinxDateTime = RDateTime(System.currentTimeMillis())
+                    // Taken here so that measuring and storing do not count towards the call
+                    val callMillis = elapsedMillis(startNanos)
                     val networkResponse = response.networkResponse
                     // Size on the wire, known only for gzip responses that state their length
                     val compressedSize: Long =
@@ -180,7 +230,17 @@
                         ) {
                             // For example, a Content-Length of 512 gives 512, while a missing or
                             // non-numeric value gives -1.
-                            networkResponse.header("Content-Length")?.toLongOrNull() ?: -1L
+                            val contentLength = networkResponse.header("Content-Length")
+                            val parsedLength = contentLength?.toLongOrNull()
+                            // A missing header is ordinary, a malformed one is worth a warning
+                            if (contentLength != null && parsedLength == null) {
+                                Timber.tag(TAG).w(
+                                    "gzip response to %s has a malformed Content-Length: %s",
+                                    describe(request),
+                                    contentLength
+                                )
+                            }
+                            parsedLength ?: -1L
                         } else {
                             -1L
                         }
@@ -191,7 +251,16 @@
                         if (responseSize == -1L) {
                             // peekBody copies the body without consuming it, so the caller can
                             // still read the response after it has been measured.
-                            responseSize = response.peekBody(Long.MAX_VALUE).bytes().size.toLong()
+                            responseSize = try {
+                                response.peekBody(Long.MAX_VALUE).bytes().size.toLong()
+                            } catch (e: IOException) {
+                                Timber.tag(TAG).w(
+                                    e,
+                                    "response body of %s could not be measured",
+                                    describe(request)
+                                )
+                                throw e
+                            }
                         }
                     }
                     // A missing vt-account header is stored as an empty account value.
@@ -209,10 +278,56 @@
                     )
                     // runBlocking holds the interceptor's thread until the insert finishes, so the
                     // response is returned only after the metric is stored.
-                    runBlocking { (logger as RequestDataMetricDao).insert(metric) }
+                    try {
+                        runBlocking { (logger as RequestDataMetricDao).insert(metric) }
+                    } catch (e: Exception) {
+                        Timber.tag(TAG).e(e, "data usage of %s could not be stored", describe(request))
+                        throw e
+                    }
+                    // The sizes are logged as stored, so -1 has the same meaning as in the metric
+                    Timber.tag(TAG).d(
+                        "data usage of %s: status %d, %d ms, sizes: request %d, compressed %d, response %d",
+                        describe(request),
+                        response.code,
+                        callMillis,
+                        requestSize,
+                        compressedSize,
+                        responseSize
+                    )
                 }
                 return response
             }
         }
     }
+
+    /**
+     * Logs a call that ended in an exception. A cancelled call is logged at debug level, since
+     * cancelling is usually intended; every other failure is logged as a warning.
+     */
+    private fun logFailedCall(
+        chain: Interceptor.Chain,
+        request: Request,
+        startNanos: Long,
+        error: IOException
+    ) {
+        val millis = elapsedMillis(startNanos)
+        if (chain.call().isCanceled()) {
+            Timber.tag(TAG).d(error, "%s was cancelled after %d ms", describe(request), millis)
+        } else {
+            Timber.tag(TAG).w(error, "%s failed after %d ms", describe(request), millis)
+        }
+    }
+
+    /**
+     * Names a request by method, host and path, without the query to keep log lines short. The
+     * path may contain percent escapes, so pass the result as an argument, not as a format string.
+     */
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    private companion object {
+        const val TAG = "NetModule"
+    }
 }
